The grouping conversion in the table helper is wordier than it needs to be. It searches the schema by hand for the group column. It throws the same invalid-group-key error from two separate checks. It builds a throwaway list for every row and then writes the list back into the map even when the key already exists. The logic should be shorter and easier to follow, with exactly the same results and errors as today.

Today `asGroupList` rejects an empty `groupKey` with an `InvalidParameterException` carrying the `error.invalidTableGroupKey` label. It then walks `dataSchema` with an index loop, stops at the first name equal to `groupKey`, and throws the identical exception if no name matched. Inside the row loop it allocates a fresh `ArrayList` for every row. If the key is already present it swaps that list for the stored one, appends the row map through `addToOutputList`, and calls `put` again whether or not the key was new. None of this is wrong, but it takes three separate mechanisms to express "find the column, fail if absent, append to the group's list".

The column search is exactly what `List.indexOf` does. It returns the first position whose element equals the argument, or -1. Because `groupKey` is known to be non-empty at that point, `indexOf`'s null-aware comparison behaves the same as `groupKey.equals(...)`. Folding the emptiness check into the same expression means an empty or null key yields -1, so a single `groupByIndex < 0` check covers both failure cases with the same message as before.

For the grouping, `computeIfAbsent` on the `LinkedHashMap` creates the list only when a key is first seen and returns the stored list otherwise. I pass that list straight to `addToOutputList`, which I leave untouched because `asList` shares it. I considered rewriting `addToOutputList` to return the row map instead of appending. That would pull `asList` into the change for no gain, so I keep its signature.

Ordering has to stay the same. A `LinkedHashMap` in insertion order records a key when it is first inserted. `computeIfAbsent` inserts at first sight just as the old `put` did, and the old repeated `put` on an existing key never moved it. Group order therefore still follows the first appearance of each key in the rows, and the existing comment about that remains true. A null or empty `dataSchema` combined with a real key still fails on the schema before any rows are read, as the old loop did. A null `dataSchema` with an empty key still gets the parameter exception first, because the ternary short-circuits before `indexOf`.

As an example, take schema [Id, Name] with `groupKey` "Id" and rows (1, "a") and ("1", "b"). Both the old and new code pick index 0. Both produce one group "1" holding {Id=1, Name=a} and {Id="1", Name=b}, in that order. With `groupKey` "Missing" or "", both versions throw `InvalidParameterException` with the same label text. Tests should pin these cases, plus a schema where the key appears twice to confirm the first position wins. They should also include three rows with keys B, A, B to confirm the groups come out as B then A, with both B rows in one list.

@@ -36,39 +36,22 @@
      * Converts the table data into a map of lists, grouped by a specified key in the table data.
      */
     public static Map<String, List<Map<String, Object>>> asGroupList(Table dataset, List<String> dataSchema, String groupKey) {
-        if (StringUtility.isNullOrEmpty(groupKey)) {
+        // The first matching schema name picks the group column; an empty key never matches.
+        int groupByIndex = StringUtility.isNullOrEmpty(groupKey) ? -1 : dataSchema.indexOf(groupKey);
+
+        if (groupByIndex < 0) {
             throw new InvalidParameterException(LabelHelper.getString("error.invalidTableGroupKey"));
         }
 
         // LinkedHashMap keeps groups in the order their key first appears in the rows.
         Map<String, List<Map<String, Object>>> outputMap = new LinkedHashMap<>();
-        int groupByIndex = -1;
-
-        // The first matching schema name picks the group column.
-        for (int i = 0; i < dataSchema.size(); i++) {
-            if (groupKey.equals(dataSchema.get(i))) {
-                groupByIndex = i;
-                break;
-            }
-        }
-
-        if (groupByIndex < 0) {
-            throw new InvalidParameterException(LabelHelper.getString("error.invalidTableGroupKey"));
-        }
 
         for (Row row : dataset.getRows()) {
             // Group keys are the cell values' toString(), so 1 and "1" fall into the same group.
             String groupByValue = ((Value) row.getValues().get(groupByIndex)).get().toString();
-            List<Map<String, Object>> outputList = new ArrayList<>();
 
-            if (outputMap.containsKey(groupByValue)) {
-                // Existing key, get the current list so we can add to it.
-                outputList = outputMap.get(groupByValue);
-            }
-
-            addToOutputList(dataSchema, row, outputList);
-            // Putting the list back is needed for a new key and harmless for an existing one.
-            outputMap.put(groupByValue, outputList);
+            // A new key starts an empty list; an existing key keeps adding to its list.
+            addToOutputList(dataSchema, row, outputMap.computeIfAbsent(groupByValue, key -> new ArrayList<>()));
         }
 
         return outputMap;
